The cache tree always lists everything in the cache. Objects embedded in pages are always included, although the class already holds a switch for them that nothing can change, and there is no way to look at only part of a large cache. Let the owner of the tree choose whether embedded objects are listed, and narrow the tree to objects whose URL contains a given text, ignoring case. A choice takes effect the next time the tree is generated, including for entries already displayed. With neither choice made, the tree must behave as it does today.

The class has a private field, showEmbedded, set to true and handed to converter.generateToc each time the tree is generated. It reads like an option, but it is private and has no setter, so the table of contents is always requested with embedded objects in it. Nothing else about the listing can be chosen either: whatever getToc returns is what generateTree works from.

For a small cache that is fine. For a large one, a user looking for a few pages has to find them among every image and every server the cache currently holds. Two choices cover most of that need: leave out what is merely embedded in pages, and keep only URLs that contain some text. Both answer the same question, which objects the tree lists, so I treat them as one feature.

Exposing the field looks like a one-line job, but switching it off would not remove embedded objects that are already displayed and still cached. generateTree does not start from nothing: it keeps the existing children and asks clean which of them are still valid. For a leaf, clean rebuilds the URL and returns true as soon as wpool.isCached says the object is in the pool. An image that was displayed before the switch is turned off is still cached, so its node survives although the new table no longer mentions it.

The cause, then, is that clean equates being cached with belonging in the tree. That holds while everything cached is listed, and stops holding as soon as something may be left out. The text restriction runs into exactly the same problem, which is another reason to solve both together.

The simplest alternative is to call tree.clear() whenever a choice changes and build everything again. The code already clears when the table is empty, so the call is at hand. I decide against it because generateTree clearly takes care to keep nodes that remain valid, probably so that the viewer does not lose what the user has unfolded. Throwing every node away because one word of a filter changed would defeat that.

Instead I let clean know what is listed. It receives a Hashtable of the URLs in the current table of contents, and a cached leaf stays only if its URL is in there. When nothing is left out, the argument is null and being cached is enough, which is precisely the present test. I pass the table as a parameter and do not store it in a field, because it only has meaning during one run of generateTree and would otherwise hold stale URLs between runs.

The text restriction is applied to the table of contents right after getToc, before the check for an empty table. That position matters: if no URL matches, the selected Vector has size zero and the existing branch clears the tree and returns. Everything after that point sees only the selected entries through the same toc variable, so there is no need for a second test further down. The Vector returned by the converter is not altered; matching entries go into a new one.

Take a server with two cached objects, one at /docs/a.html and one at /img/b.gif, both already displayed. Today a second generateTree asks isCached for each leaf, gets true twice and keeps both. With the text set to "DOCS", the selection lowers both sides to "docs" and finds it in the first URL only, assuming the server name does not contain it. clean then meets b.gif, which is cached but absent from the table, and returns false. The img node has no valid child left, so it returns false too and goes, while a.html and the docs node above it stay.

Now take the same tree with no text set and embedded objects switched off, where b.gif is an image used by a.html. generateToc is called with false, and the converter should then leave b.gif out; that is what the argument suggests, and it is worth checking once against the converter. The table holds just the URL of a.html, so b.gif is pruned in the same way. With only the setter and no change in clean, b.gif would still be on display. If the switch is turned on again, the table argument is null and b.gif is back in toc, ready to be added.

The URL that clean rebuilds from the nodes has to equal the one in the table for the lookup to succeed. The same string is already used as the key for isCached, so I rely on nothing new in its form. If a URL were rebuilt differently, the leaf would already fail the isCached test today and be dropped, so the additional lookup cannot make that case worse.

An intermediate node survives whenever something below it survives, whether or not the node is itself a listed object. That is necessary, because the remaining leaf needs its path. Such a node may also stand for a cached object that the current choice leaves out, and it probably keeps whatever mark it was given earlier. Since the object really is in the cache I accept that, and I do not try to rebuild the node for it.

For the text itself, null and blank input both mean that there is no restriction, and surrounding spaces are trimmed. The value probably comes from a text field sooner or later, where an empty field naturally means everything. The getter returns the trimmed text in the case the user typed, so it can be displayed again. Lowering happens only at comparison time, with Locale.ENGLISH, because under a Turkish default locale a capital I would otherwise not match a plain i in a URL.

The setters only remember the choice and do not regenerate. CacheFrame constructs the displayer with its pool and calls generateTree itself, so the moment of rebuilding already belongs to the caller, and an owner that changes both choices pays for one rebuild. The constructor and generateTree keep their signatures, and with showEmbedded at true and the text at null that caller gets the same toc and the same validity test as now.

Tests should fill a pool with a page and an image, generate, apply a choice and generate again on the same displayer, since a fresh one would hide the fault in clean. They should pin that the unlisted leaf and its emptied parent disappear, that a listed sibling remains the same node object, that a text matching nothing empties the tree, that case and surrounding spaces do not matter, and that resetting both choices brings everything back. One further case should generate twice with no choice made and find the tree unchanged.

@@ -7,6 +7,8 @@
 import inria.www.WebFrame;
 import inria.www.WebPool;
 
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -20,7 +22,10 @@
 {
     WebPool wpool;
     TocGenerator converter;
+    // Whether the objects embedded in pages are listed too.
     private boolean showEmbedded = true;
+    // Text that the listed URLs have to contain, null to list them all.
+    private String urlFilter = null;
 
     //
     // Create the main tree root and the TOC generator.
@@ -32,24 +37,64 @@
     }
 
     //
+    // Choose whether the objects embedded in pages are listed along with
+    // the pages. The tree follows at the next call to generateTree.
+    //
+    public void setShowEmbedded(boolean show) {
+	showEmbedded = show;
+    }
+
+    //
+    // Tell whether the objects embedded in pages are listed.
+    //
+    public boolean getShowEmbedded() {
+	return showEmbedded;
+    }
+
+    //
+    // List only the objects whose URL contains the given text, ignoring
+    // case and surrounding spaces. A null or blank text lists them all.
+    // The tree follows at the next call to generateTree.
+    //
+    public void setURLFilter(String text) {
+	if (text != null) {
+	    text = text.trim();
+	    if (text.length() == 0)
+		text = null;
+	}
+	urlFilter = text;
+    }
+
+    //
+    // Return the text that the listed URLs have to contain, or null when
+    // there is no such restriction.
+    //
+    public String getURLFilter() {
+	return urlFilter;
+    }
+
+    //
     // Rebuild the tree from the table of contents of the cache.
     //
     public void generateTree() {
-	// Rebuilds the cache table of contents first; with an empty table every existing node is
-	// dropped.
+	// Rebuilds the cache table of contents first and keeps the entries to list; when there are
+	// none every existing node is dropped.
 	converter.generateToc(showEmbedded);
-	Vector toc = converter.getToc();
+	Vector toc = selectEntries(converter.getToc());
 	if (toc == null || toc.size() <= 0) {
 	    tree.clear();
 	    return;
 	}
 
 	Vector children = tree.children();
+	// Objects may still be cached but no longer be listed, their nodes
+	// have to go as well.
+	Hashtable listed = listedURLs(toc);
 	// Clean invalid subtrees
 	if (children != null) {
 	    for (int i = children.size() - 1; i >= 0; i--) {
 		Tree t = (Tree) children.elementAt(i);
-		if (clean(t) == false)
+		if (clean(t, listed) == false)
 		    children.removeElement(t);
 	    }
 	}
@@ -75,17 +120,54 @@
 	}
     }
     
+    //
+    // Keep the entries of the table of contents whose URL contains the
+    // filter text. Without a filter the table is returned as it is.
+    //
+    private Vector selectEntries(Vector toc) {
+	if (toc == null || urlFilter == null)
+	    return toc;
+
+	// A fixed locale, URLs do not follow the language of the user.
+	String text = urlFilter.toLowerCase(Locale.ENGLISH);
+	Vector selected = new Vector();
+	for (int i = 0; i < toc.size(); i++) {
+	    WebFrame w = (WebFrame) toc.elementAt(i);
+	    String url = w.getURL().toLowerCase(Locale.ENGLISH);
+	    if (url.indexOf(text) >= 0)
+		selected.addElement(w);
+	}
+	return selected;
+    }
+
+    //
+    // Collect the URLs of the entries to list. Returns null when nothing
+    // is left out, being cached is then enough for a node to stay.
+    //
+    private Hashtable listedURLs(Vector toc) {
+	if (showEmbedded && urlFilter == null)
+	    return null;
+
+	Hashtable urls = new Hashtable();
+	for (int i = 0; i < toc.size(); i++) {
+	    String url = ((WebFrame) toc.elementAt(i)).getURL();
+	    urls.put(url, url);
+	}
+	return urls;
+    }
+
     /**
-     * Returns true when the subtree still holds at least one cached leaf, pruning dead children as
-     * it goes. The index is stepped back after each removal so the next child is not skipped.
+     * Returns true when the subtree still holds at least one leaf that is cached and listed,
+     * pruning dead children as it goes. A null table means that every cached object is listed.
+     * The index is stepped back after each removal so the next child is not skipped.
      */
-    private boolean clean(Tree tree) {
+    private boolean clean(Tree tree, Hashtable listed) {
 	boolean valid = false;
 	Vector children = tree.children();
 	if (children != null) {
 	    for (int i = 0; i < children.size(); i++) {
 		Tree child = (Tree) children.elementAt(i);
-		if (clean(child) == true)
+		if (clean(child, listed) == true)
 		    valid = true;
 		else {
 		    tree.remove(child);
@@ -116,9 +198,10 @@
 	    temp = temp.getParent();
 	}
 
-	// This subtree is still valid.
+	// This subtree is still valid, unless its object is left out of the
+	// current list.
 	if (wpool.isCached(url.toString()) == true) {
-	    return true;
+	    return listed == null || listed.containsKey(url.toString());
 	}
 
 	return valid;
